Every write of isRemoved to a managed RealmChannelInGroup goes to Realm as an explicit value. Code that only fills in an initial or migrated value cannot say so, and in a synchronized Realm such a filler can win over a removal the user really made.

Callers should be able to write the flag as a default value, and to learn whether it reached Realm as one. An object with no realmObject still gets the value in its plain field, but the caller is told that nothing was marked. Ordinary writes through the existing setter must behave exactly as they do now.

The setter f in ChannelInGroupRemovedProperty has two outcomes that matter here. If realmObject is null, it assigns obj.isRemoved and is done. Otherwise it ends in realmcJNI.realm_set_value, whose last argument tells Realm whether the value is a default. That argument is the literal false in all four calls, so every managed write counts as an explicit one, and a caller has no parameter or second entry point with which to ask for anything else.

The distinction matters when a synchronized Realm merges changes from several devices. Realm lets an explicitly set value win over a default, even if the default is written later. A flag such as isRemoved is a good candidate for this: code that fills it in during setup or migration usually has no opinion, whereas a user who removes a channel does. With false fixed in the call, both kinds of write look equally deliberate. In a Realm that is not synchronized the mark makes no practical difference, so the gain is limited to the synchronized case.

I cannot add a parameter to f itself, because it is an override with the fixed signature (receiver: Any?, value: Any?). The object is also used as a property reference: RealmChannelInGroup pairs it with one of its key names, and whatever consumes that pair probably calls f and get through the base type. So f has to keep its shape and its meaning. I move its body into a private write function with an isDefault parameter, let f call it with false, and add a public setDefault that calls it with true.

Copying the body into a second public function would also work, but then the reference check, the primary key check and the value conversion would exist twice and could drift apart. A mutable switch on the object would be worse, since the object is a singleton and one caller's setting would leak into another caller's write. A parameter that travels with the call avoids both problems.

Inside write, isDefault has to replace false in each of the four realm_set_value calls. Since myValue is already cast to Boolean, only the last branch, the one using operator.b, can actually run. I still pass the parameter in the String, ByteArray and Long branches. Leaving false there would make the function contradict its own parameter, and removing those branches is a separate cleanup that this feature does not need.

The unmanaged case needs a decision. A plain Boolean field cannot record that its value is only a default, so if the object is later copied into a Realm, the value probably arrives there as an explicit one. Throwing would be harsh, because f accepts unmanaged objects and assigning the field is still useful. Silently dropping the mark would mislead the caller. I therefore have write return false after assigning the field and true after operator.g(), and setDefault passes that result on. The setter f ignores it, so its own callers see no difference.

Take a managed channel and the value true. Today f(channel, true) passes the result of operator.b(true) to realm_set_value with false as the last argument, and there is no other way to write. Afterwards f(channel, true) makes the same call with the same false, while setDefault(channel, true) passes true in that position and returns true. For a channel whose realmObject is null, f(channel, true) sets obj.isRemoved to true both before and after. The call setDefault(channel, true) sets the field as well, but returns false.

Failure behaviour is shared, because both entry points run the same body. An invalid reference still fails in checkValid(), and the primary key check that the header comment describes applies to default writes too. The call to operator.g() is still skipped if realm_set_value throws, as the comment above it says, and in that case no result is returned either. One point deserves a sentence in the documentation: a default is weaker only when changes are merged. In the local Realm it replaces the stored value, so setDefault is not a "set if absent" operation.

Tests without a Realm can pin the unmanaged half: setDefault assigns the field for both true and false and returns false each time, and f still assigns the field. With a managed object, a test should check that setDefault returns true and that the stored flag changes. The merge behaviour itself needs two synchronized clients, one writing an explicit true and the other a later default false, with true expected to survive. I would also keep a case where f receives null and fails on the cast, so that the move into write does not loosen it.

@@ -4,6 +4,9 @@
  * validates the reference and throws if s.a returns true for the "isRemoved" column key and the
  * primary key's. If not, it creates a new interop n_2 instance, passes the result of one of its
  * methods to realm_set_value, then calls g on that instance.
+ *
+ * setDefault takes the same path, but tells realm_set_value that the value is a default, and
+ * reports whether the value went to Realm or only to the plain field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +23,34 @@
 
 object ChannelInGroupRemovedProperty : n_2(RealmChannelInGroup::class.java, "isRemoved", "isRemoved()Z") {
 	override fun f(receiver: Any?, value: Any?) {
+		write(receiver, value, isDefault = false)
+	}
+
+	/**
+	 * Writes isRemoved like [f], but marks the value as a default. When a synchronized Realm merges
+	 * changes, a default loses to a value that was set explicitly, even if the default is newer. In
+	 * the local Realm the new value still replaces the stored one.
+	 *
+	 * Returns true when the value went to Realm with that mark. Returns false when [receiver] has no
+	 * realmObject: only its plain field is assigned then, and a plain field keeps no such mark.
+	 *
+	 * An invalid reference or a primary key column fails in the same way as in [f].
+	 */
+	fun setDefault(receiver: RealmChannelInGroup, value: Boolean): Boolean {
+		return write(receiver, value, isDefault = true)
+	}
+
+	/** Returns true if the value went to realm_set_value, false if only the plain field was set. */
+	private fun write(receiver: Any?, value: Any?, isDefault: Boolean): Boolean {
 		val obj = receiver as RealmChannelInGroup
 		// A null or non-Boolean value fails this cast before anything is written.
 		val myValue = value as Boolean
 		val realmObjectReference = obj.realmObject
 		// With no reference there is no native pointer to write through, so only the Kotlin field
-		// changes.
+		// changes. That field cannot record isDefault, hence the false result.
 		if (realmObjectReference == null) {
 			obj.isRemoved = myValue
+			return false
 		} else {
 			realmObjectReference.checkValid()
 			val valueColumnKey = realmObjectReference.propertyInfo("isRemoved")
@@ -47,29 +70,30 @@
 					val value = operator.k(myValue as String?)
 					// reading this field initializes the interop class before the native call
 					o0_2.a
-					realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value), value,false)
+					realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value), value,isDefault)
 				} else {
 					if ((myValue as Any) is ByteArray) {
 						val value = operator.c(myValue as ByteArray?)
 						o0_2.a
-						realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,false)
+						realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,isDefault)
 					} else {
 						if ((myValue as Any) is Long) {
 							val value = operator.h(myValue as Long)
 							o0_2.a
-							realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,false)
+							realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,isDefault)
 						} else {
 							// A Boolean fails the String, ByteArray and Long tests and lands here,
 							// so b's result is what realm_set_value receives.
 							val value = operator.b(myValue as Boolean)
 							o0_2.a
-							realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,false)
+							realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,isDefault)
 						}
 					}
 				}
 				val result = Unit
 				// No finally block wraps this call, so an exception from realm_set_value skips it.
 				operator.g()
+				return true
 			}
 		}
 	}
